When a boarding pass is built from incomplete data, the seat, gate, flight label, fare class, ticket number or bar code just comes out blank, and nothing records why. A traveller with no bar code or seat on screen leaves us guessing whether the pass had no raw data, the seat lookup found no match, or the image failed to render. Please have the log explain these gaps, with enough context to tell which flight and segment is affected. Passenger names, order ids, ticket numbers and bar code contents must stay out of the log, and the displayed values must not change.

The factory is forgiving by design: almost every lookup ends in a safe call followed by `orEmpty()`, or simply in null. That is right for the screen, because a pass with one missing field is still worth showing. The cost is that very different causes collapse into the same blank, and by the time the model exists the cause is gone. This function is the last place that still holds both the inputs and the outcome, so it is where the explanation has to be written down.

The bar code is the most serious case. When `hasBoardingBarCode()` is true, the code reads `boardingPass.rawData?.barcodeStream`, which is null if the raw data is absent or if the stream itself is. A pass that claims a bar code and then yields none contradicts itself, and today it ends up as the same null as a pass that never claimed one. I want the contradiction to be a warning, and the honest "no bar code" answer to be a quiet debug line, since that is probably normal before check-in.

Missing raw data has a wider effect. The flight label, `fareClass` and `ticketNumber` all read from `boardingPass.rawData` and all become empty together when it is null. Three separate warnings for one cause would be noise, so I log the missing raw data once and name the three fields in that message. If the pass also claims a bar code, its own warning comes first, and the pair reads as a cause and a consequence.

The seat is where a single message would help least. The present chain goes from `passengerSegmentInfo` through `findPassengerSegmentInfo` to `getSeatNumberOrInf`, and it can come up empty at each of the three steps. No list at all points at the caller or the order data, a list without a match points at the segment or passenger ids, and a match without a seat number points at seat assignment. I therefore move the lookup into a small private function, `getSeatForBoardingPass`, that keeps the intermediate result and picks the reason from it. Doing this inline in the constructor call would bury the argument list under a `when`.

The gate is different in kind. An empty gate is probably ordinary well before departure, so a warning would train people to ignore the tag. I log it at debug level and include `orderUpdatedAt`, because that value is passed to `getBoardingGate` along with the pass and so is likely to matter to the answer. Whoever reads the line can see how old the order data was without reproducing the state.

The last gap is the image. A bar code can be present while the result of `generateAZTECImage` is null, assuming that function reports failure that way; I still have to check its return type. If it never returns null the check is harmless and merely redundant. The warning gives the length of the code and the requested `barcodeSize`, which are the two inputs most likely to explain a failed rendering, without giving the code itself. If the function throws instead, the exception travels on exactly as it does now, because I add no catch.

Take flight 56 on segment S1, whose pass claims a bar code but has no raw data. Under the present lines `boardingBarCode` is null, the flight label, fare class and ticket number are empty strings, and the log is silent. Under the new lines those values are identical, and two warnings appear: "Flight 56, segment S1: no bar code, although the pass reports having one" and "Flight 56, segment S1: no flight label, fare class or ticket number, the pass has no raw data".

Now take the same flight with sound raw data and a list of three segment infos, none of which matches the passenger. Today `seat` is an empty string and nothing more is known. Afterwards `seat` is still an empty string, and the log says "Flight 56, segment S1: no seat, none of 3 segment infos matches". With a null list the reason becomes "no segment infos were supplied", so the two situations can finally be told apart.

Privacy limits what the context may be. The simplest identifier would be the flight key used for the model id, but `flightKey` carries the order id, and the id also includes the passenger name. A log line is a poor place for either, so I identify entries by flight number and segment id only. The price is that two passengers on the same flight produce indistinguishable lines, which I accept. I write the rule into the comment on `from`, so that a later addition does not quietly break it.

For the mechanism I use the platform's `Log` with one tag. The file already depends on Android types, and this needs no new parameter, so the view model that calls `from` keeps compiling as it is. Returning a list of problems in the model would be the alternative, but it would widen a display record for something no view needs. Each message is built only when a gap is found, so a complete pass costs a few comparisons. If the view model rebuilds its items often, the same warning will repeat, and I would rather have that than keep state here to suppress it.

I deliberately leave one gap quiet: raw data that is present but has no fare family text or no ticket number still gives an empty string without a message. Such fields may be legitimately optional, and the request is mainly about knowing where the chain broke. The fields fail on their own there, and looking at the raw data answers the question directly.

Tests should pin the returned model first: for each gap, `seat`, `gate`, `flight` and `boardingBarCode` keep their present values. Then they should check the three seat reasons separately, the warning for a claimed but missing bar code, and the absence of warnings for a complete pass. One more should assert that no message contains the passenger name, order id, ticket number or bar code. Plain JVM tests need `Log` mocked, shadowed or set to return defaults, so any existing tests of this factory have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.obdario.R
 import com.obdario.data.order.model.ObdarioBoardingPassRawData
 import com.obdario.data.order.model.Passenger
@@ -59,9 +60,14 @@
     val initialItem: Boolean
 ) {
     companion object {
+        private const val TAG = "BoardingPassUiModel"
+
         /**
          * Must run inside a coroutine. The barcodeSize argument only sets the size of the
          * generated image, and it is ignored when no bar code is taken from the pass.
+         *
+         * Gaps in the data are logged under the flight number and segment only. Passenger names,
+         * order ids, ticket numbers and bar codes must not reach the log.
          */
         suspend fun from(
             flight: Flight,
@@ -77,9 +83,22 @@
             // The bar code is read only when the pass reports having one. Even then it is null if
             // the pass has no raw data.
             val boardingBarCode = if (boardingPass.hasBoardingBarCode()) {
-                boardingPass.rawData?.barcodeStream
+                boardingPass.rawData?.barcodeStream.also { barCode ->
+                    if (barCode == null) {
+                        logEmptyField(flight, "bar code", "although the pass reports having one")
+                    }
+                }
             } else {
+                Log.d(TAG, "${describeForLog(flight)}: the pass reports no bar code")
                 null
+            }
+            // Without raw data several fields go blank together, so they share one warning.
+            if (boardingPass.rawData == null) {
+                logEmptyField(
+                    flight,
+                    "flight label, fare class or ticket number",
+                    "the pass has no raw data"
+                )
             }
             // The order id feeds both the model field and the argument of the error message
             // resource.
@@ -97,14 +116,15 @@
                 arrivalAirportName = locations.getAirportName(flight.arrival.locationCode),
                 departure = flight.estimatedOrScheduledDeparture.format(DateTimeUtil.buildDateTimeFormatter("HH:mm, MMM dd, yyyy")),
                 flight = boardingPass.rawData?.let { getFlightIdForBoardingPass(flight, it) }.orEmpty(),
-                gate = flight.getBoardingGate(boardingPass, orderUpdatedAt).orEmpty(),
+                gate = flight.getBoardingGate(boardingPass, orderUpdatedAt).orEmpty().also { gate ->
+                    if (gate.isEmpty()) {
+                        Log.d(TAG, "${describeForLog(flight)}: no gate, order updated at $orderUpdatedAt")
+                    }
+                },
                 operatedBy = flight.operatingAirline?.name?.let(String::capitalizeWords),
                 orderId = orderId,
                 passengerName = passengerName,
-                seat = passengerSegmentInfo?.findPassengerSegmentInfo(
-                    segmentId = flight.segmentId,
-                    passengerId = passenger.id
-                )?.getSeatNumberOrInf(passenger.isInfant).orEmpty(),
+                seat = getSeatForBoardingPass(flight, passenger, passengerSegmentInfo),
                 fareClass = boardingPass.rawData?.fareFamilyText.orEmpty(),
                 ticketNumber = boardingPass.rawData?.ticketNumber.orEmpty(),
                 boardingPassFields = BoardingPassFieldsUiModel.from(boardingPass),
@@ -133,7 +153,15 @@
                         it,
                         barcodeSize,
                         dispatcherProvider.default()
-                    )
+                    ).also { image ->
+                        if (image == null) {
+                            logEmptyField(
+                                flight,
+                                "bar code image",
+                                "a code of ${it.length} characters did not render at size $barcodeSize"
+                            )
+                        }
+                    }
                 },
                 errorString = AndroidStringResource(
                     R.string.boarding_pass_mobile_boarding_pass_not_valid_instructions,
@@ -153,6 +181,38 @@
                     passenger.firstName?.run(String::capitalizeWords).orEmpty())
 
         /**
+         * Gives the seat for this passenger and segment, or an empty string. An empty seat is
+         * logged together with the step of the lookup that found nothing.
+         */
+        private fun getSeatForBoardingPass(
+            flight: Flight,
+            passenger: Passenger,
+            passengerSegmentInfo: List<PassengerSegmentInfo>?
+        ): String {
+            val segmentInfo = passengerSegmentInfo?.findPassengerSegmentInfo(
+                segmentId = flight.segmentId,
+                passengerId = passenger.id
+            )
+            val seat = segmentInfo?.getSeatNumberOrInf(passenger.isInfant).orEmpty()
+            if (seat.isEmpty()) {
+                val reason = when {
+                    passengerSegmentInfo == null -> "no segment infos were supplied"
+                    segmentInfo == null -> "none of ${passengerSegmentInfo.size} segment infos matches"
+                    else -> "the matching segment info has no seat number"
+                }
+                logEmptyField(flight, "seat", reason)
+            }
+            return seat
+        }
+
+        private fun logEmptyField(flight: Flight, field: String, reason: String) {
+            Log.w(TAG, "${describeForLog(flight)}: no $field, $reason")
+        }
+
+        private fun describeForLog(flight: Flight): String =
+            "Flight ${flight.flightNumber}, segment ${flight.segmentId}"
+
+        /**
          * Called by from only when the pass has raw data; otherwise the flight label is empty.
          */
         fun getFlightIdForBoardingPass(
